The rule matching in filterWith is far bigger and looser than what it does. Each of the three filter types carries a whole local class with its own field and constructor around a comparison of a few lines, and the results then pass through untyped, identical adapter methods. The compiler cannot check that a stage really works on audio files, and supporting another filter type means copying all of that again. Please make the matching compact and type-checked, so that each rule reads as the condition it expresses. Which files match, the order of the checks and the failure on an unknown filter type must stay exactly as they are.

The job of filterWith is small: keep the files that pass the audio-category check, then narrow them once per filter in the rule. The conditions themselves are short. An artist filter compares one name ignoring case, an album filter does the same for the album name, and the keyword filter looks for any keyword inside the album name. What makes the method long is the packaging around those conditions, and that packaging is what I want to get rid of.

Each condition sits in a local class that extends Lambda, implements Function1, declares a filter field, passes an arity of 1 to super and assigns the field in a constructor. None of that says anything about matching. The instance goes into a raw Function1 variable, and a second lambda hands it to a static method that calls invoke and casts the result to Boolean. For a single comparison, the reader goes through a class, a variable, a lambda and a helper.

The second weakness is the typing. The accumulator is a raw Observable, although source.filter on an Observable of T already gives back an Observable of T. Because the type is dropped there, every later lambda receives its item as a plain Object, and the casting helpers exist to bridge that gap. If somebody passed the wrong function to one of them, it would still compile and would fail only when a file is emitted. So the raw declaration is the root cause, and the helpers are its consequence.

I therefore start by declaring the accumulator as Observable of T. Once that holds, the lambda given to accumulator.filter gets a file of type T, and getAudioArtist and getAudioAlbum can be called on it directly. The condition can then be the body of the lambda, right under the instanceof test that selects it. The loop variable filter is already final, so the lambda captures it the way the constructors do by hand today.

One alternative is to move the three predicates out into named static classes. That shortens filterWith, but it keeps the field, the constructor and the arity argument for each, and it separates every condition from its type check. Another is to keep the local classes and put a shared base class under them. That saves a few lines for each filter type at the price of one more thing to understand. Neither removes the untyped step, so I prefer plain lambdas.

I also considered merging all the filters into one predicate and calling filter only once. It is tempting, but the method stacks a stage per entry on purpose, and it settles the filter type while the chain is being built. A single predicate that inspects types on each emission would move the NoWhenBranchMatchedException from the call to filterWith to the first emitted file. Keeping the loop and the dispatch as they stand avoids that question altogether.

The audio-category check is a different case. AudioCategoryPredicate.INSTANCE is a ready-made Function1 held in a raw variable, so something still has to invoke it and cast the result. I keep filterWithLambda0 for that and leave its behaviour alone. The other three helpers have the same body as that one, and nothing needs them once the stages are typed. They are private, so no other class can depend on them. The comment above them speaks of several helpers and has to become singular.

For the artist filter, take a rule with artist name "ABBA" and a file whose audio artist is "abba". Today ArtistPredicate reads the artist, sees that it is not null, and StringsKt.equals with the ignore-case flag gives true, so the file passes. In the new form the lambda runs the same two checks in the same order and also gives true. A file whose artist is null stops at the null check and is rejected both before and after.

The keyword filter needs a bit more thought, because its body is also reshaped. At present it walks an Iterator, stores a hit in matchingKeyword, breaks, and finally turns that variable into a boolean. For the album "Greatest Hits Live" with the keywords "rock" and "hits", "rock" misses, "hits" is stored and the loop ends, so matches becomes true. With a for loop that returns true on the first hit, "rock" misses again and "hits" returns immediately. The outcome is the same, without the two extra variables.

The negative cases of that filter matter just as much. A null album skips the search and falls through to false, as it does now. An empty keyword list never enters the loop and gives false too. With "rock" as the only keyword, the same album finds no hit and is rejected. An empty string as a keyword is contained in every album name, so it lets through every file that has one; that is already so today. It may be worth a separate decision, but I do not want to change matching while restructuring it.

I keep reading the filter's value inside the lambda rather than copying it into a local variable before the stage is created. The present predicates call getArtistName, getAlbumName and getKeywords on each emission. These values are probably fixed once a filter exists, in which case both ways would behave alike, but nothing is gained by relying on that. The for loop does assume that getKeywords returns something iterable over strings, which its current use through an Iterator of String strongly suggests.

Some surrounding text has to follow. The header comment describes a predicate class per filter type and static helpers that cast, and both statements would become false, so it should describe typed predicates written beside their type checks. The import of Lambda loses its last use and goes as well. The signature of filterWith is untouched, so callers have nothing to adapt. The predicate classes are local to the method, which means no outside code can name them either.

A test should pin the behaviour rather than the structure. I would emit a handful of files through a synchronous Observable and check which come out: an artist that differs only in case, a null artist, an exact album name against a longer one, a keyword hit in second position, an empty keyword list and a null album. A rule that holds both an artist and an album filter should let through only files that satisfy both. An unknown filter type, if one can be built in a test, should still throw from filterWith itself, before anything is subscribed.

@@ -2,8 +2,7 @@
  * Narrows an Observable of remote audio files to those an album rule matches. It first keeps
  * audio-category files, then walks the rule's filters and stacks one Observable filter stage per
  * entry; a file must pass every stage, so the filters combine with AND. Each filter type gets its
- * own predicate class that captures the filter, and small static helpers invoke those predicates
- * and cast the result to Boolean.
+ * own typed predicate, written right next to the type check that selects it.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -12,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import rx.Observable;
 
@@ -25,52 +23,28 @@
         final Function1 audioCategoryPredicate = AudioCategoryPredicate.INSTANCE;
         // The category check is applied before any rule filter, so later predicates only see audio
         // files.
-        Observable accumulator = source.filter(item -> filterWithLambda0(audioCategoryPredicate, item));
+        Observable<T> accumulator = source.filter(item -> filterWithLambda0(audioCategoryPredicate, item));
         final Iterator iterator = filters.iterator();
         while (iterator.hasNext()) {
             final AlbumRuleFilter filter = (AlbumRuleFilter) iterator.next();
             // The filter type is checked once here, while the chain is built; the chosen predicate
             // then runs for each emitted file.
             if (filter instanceof FromArtist) {
-                final class ArtistPredicate extends Lambda<Boolean> implements Function1<T, Boolean> {
-                    final AlbumRuleFilter filter;
-
-                    @Override
-                    public final Boolean invoke(T file) {
-                        String audioArtist = file.getAudioArtist();
-                        // Files with no artist never match; otherwise artist names are compared
-                        // ignoring case, so "ABBA" matches "abba".
-                        return audioArtist != null
-                                && StringsKt.equals(audioArtist, ((FromArtist) filter).getArtistName(), true);
-                    }
-
-                    public ArtistPredicate(AlbumRuleFilter filter) {
-                        super(1);
-                        this.filter = filter;
-                    }
-                }
-                final Function1 artistPredicate = new ArtistPredicate(filter);
-                accumulator = accumulator.filter(item -> filterWithLambda4Lambda1(artistPredicate, item));
+                accumulator = accumulator.filter(file -> {
+                    String audioArtist = file.getAudioArtist();
+                    // Files with no artist never match; otherwise artist names are compared
+                    // ignoring case, so "ABBA" matches "abba".
+                    return audioArtist != null
+                            && StringsKt.equals(audioArtist, ((FromArtist) filter).getArtistName(), true);
+                });
             } else if (filter instanceof WithAlbumName) {
-                final class AlbumNamePredicate extends Lambda<Boolean> implements Function1<T, Boolean> {
-                    final AlbumRuleFilter filter;
-
-                    @Override
-                    public final Boolean invoke(T file) {
-                        String audioAlbum = file.getAudioAlbum();
-                        // Exact album name comparison ignoring case; a file with no album name is
-                        // rejected.
-                        return audioAlbum != null
-                                && StringsKt.equals(audioAlbum, ((WithAlbumName) filter).getAlbumName(), true);
-                    }
-
-                    public AlbumNamePredicate(AlbumRuleFilter filter) {
-                        super(1);
-                        this.filter = filter;
-                    }
-                }
-                final Function1 albumNamePredicate = new AlbumNamePredicate(filter);
-                accumulator = accumulator.filter(item -> filterWithLambda4Lambda2(albumNamePredicate, item));
+                accumulator = accumulator.filter(file -> {
+                    String audioAlbum = file.getAudioAlbum();
+                    // Exact album name comparison ignoring case; a file with no album name is
+                    // rejected.
+                    return audioAlbum != null
+                            && StringsKt.equals(audioAlbum, ((WithAlbumName) filter).getAlbumName(), true);
+                });
             } else {
                 // Any filter type other than the three handled ones throws
                 // NoWhenBranchMatchedException when filterWith is called, not when items are
@@ -78,39 +52,21 @@
                 if (!(filter instanceof WithAlbumNameLike)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                final class AlbumNameLikePredicate extends Lambda<Boolean> implements Function1<T, Boolean> {
-                    final AlbumRuleFilter filter;
-
-                    @Override
-                    public final Boolean invoke(T file) {
-                        String audioAlbum = file.getAudioAlbum();
-                        // A file passes when its album name contains any keyword ignoring case;
-                        // with no album name or an empty keyword list it is rejected.
-                        boolean matches = false;
-                        if (audioAlbum != null) {
-                            Iterator<String> keywords = ((WithAlbumNameLike) filter).getKeywords().iterator();
-                            Object matchingKeyword = null;
-                            while (keywords.hasNext()) {
-                                String keyword = keywords.next();
-                                // For album "Greatest Hits Live" and keywords ["rock", "hits"],
-                                // "rock" misses, "hits" matches and the search stops there.
-                                if (StringsKt.contains(audioAlbum, keyword, true)) {
-                                    matchingKeyword = keyword;
-                                    break;
-                                }
+                accumulator = accumulator.filter(file -> {
+                    String audioAlbum = file.getAudioAlbum();
+                    // A file passes when its album name contains any keyword ignoring case;
+                    // with no album name or an empty keyword list it is rejected.
+                    if (audioAlbum != null) {
+                        for (String keyword : ((WithAlbumNameLike) filter).getKeywords()) {
+                            // For album "Greatest Hits Live" and keywords ["rock", "hits"],
+                            // "rock" misses, "hits" matches and the search stops there.
+                            if (StringsKt.contains(audioAlbum, keyword, true)) {
+                                return true;
                             }
-                            matches = (matchingKeyword != null);
                         }
-                        return matches;
                     }
-
-                    public AlbumNameLikePredicate(AlbumRuleFilter filter) {
-                        super(1);
-                        this.filter = filter;
-                    }
-                }
-                final Function1 albumNameLikePredicate = new AlbumNameLikePredicate(filter);
-                accumulator = accumulator.filter(item -> filterWithLambda4Lambda3(albumNameLikePredicate, item));
+                    return false;
+                });
             }
         }
         // Observable.filter returns a new Observable each time, so the source is left unchanged
@@ -120,26 +76,11 @@
     }
 
     /**
-     * These helpers adapt a Function1 to the Rx predicate by invoking it and casting its result to
-     * Boolean; each throws if the function is null.
+     * Adapts the untyped category Function1 to the Rx predicate by invoking it and casting its
+     * result to Boolean; throws if the function is null.
      */
     private static final Boolean filterWithLambda0(Function1 function, Object o) {
         Intrinsics.checkNotNullParameter(function, "function");
         return (Boolean) function.invoke(o);
     }
-
-    private static final Boolean filterWithLambda4Lambda1(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (Boolean) function.invoke(o);
-    }
-
-    private static final Boolean filterWithLambda4Lambda2(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (Boolean) function.invoke(o);
-    }
-
-    private static final Boolean filterWithLambda4Lambda3(Function1 function, Object o) {
-        Intrinsics.checkNotNullParameter(function, "function");
-        return (Boolean) function.invoke(o);
-    }
 }
